On the home screen, once a passenger picks another city there is no direct way back to the city they are actually in. Only the first usable location fix sets the city, later fixes are ignored, and the picker offers open cities only.

Let a long press on the city row switch back to the city of the latest location fix, recheck whether service is open there, and confirm it with a short message, or say so if no city has been located yet. After picking a different city, show a brief hint about the long press. An ordinary tap must still open the picker.

The home screen treats the device's city as a one-time seed. In invoke, a fix with non-zero latitude and longitude gets past the outer condition, but once hasLocation is true the function returns immediately. The comment there says it outright: the first valid fix alone sets the city and start. Confirming the picker then writes the chosen code into AppConfig.cityCode and rechecks it with checkHasOpen. From that moment no field in this activity remembers which city the passenger is in.

The only way back is to tap the city row, which refetches the open-city list, and scroll to the right entry. That works only if the located city is in that list. A city where service is closed probably is not, so a passenger who looks at another city out of curiosity cannot get the original state back from the picker at all. The information needed is in any later location update that carries a city; it is just thrown away.

So I need two things: a place to keep the located city separately from the selected one, and a gesture that selects it again. I add locatedCityName and locatedCityCode as private nullable fields. They cannot be derived from AppConfig, because the picker path overwrites cityCode there and the old value is gone. Keeping them in the activity is enough, since a recreated screen gets new fixes anyway.

The recording has to happen before the hasLocation check, inside the coordinate condition. Placed after the early return, it would capture only the first fix, and someone who rides from one city to another with the app open would be sent back to the departure city. Placed outside the coordinate condition, it would trust fixes that this function already regards as unusable. The early return itself stays, so later fixes still do not change the displayed city or start on their own; they only refresh what the long press will use.

A fix can plausibly carry coordinates without an address, for instance when the address lookup fails. In that case rememberLocatedCity leaves the previous pair alone instead of storing an empty name. It requires both the name and the code, because a name without a code could be displayed but not checked for service, and a code without a name would leave the row blank. Since both are set together or not at all, the pair never mixes two cities.

For the gesture I choose a long press on layout_city. The obvious alternative is to insert the located city into the picker, but its names and codes are used by the same index, so an extra entry would have to go into both lists and could duplicate a city that is already there. It would also depend on the city list request succeeding before the passenger could return. A separate button would need a layout change. The long press needs neither, and its listener returns true, so the release does not also trigger the tap handler and open the picker over the result.

A long press is easy to miss, so confirming the picker also calls hintLocatedCity with the chosen code. It stays silent when no city has been located or when the chosen code equals the located one. I compare codes and not names because the city list and the location service may well spell a city differently. Whether both sources use the same code format is something I still want to check, though a located code probably already goes through the same open check as a picked one. A mismatch would only produce an unnecessary hint.

Take a passenger located at latitude 31.2, longitude 121.4, with city 上海市 and code 021, who then confirms a city with code 0571. Today AppConfig.cityCode becomes 0571, and the next fix from Shanghai hits the hasLocation return with no effect. With the new lines that confirmation still stores 0571, but a toast adds 长按城市可回到定位城市上海市. A long press then puts 上海市 and two spaces into tv_city, stores 上海市 and 021 in AppConfig, calls checkHasOpen with 021 and shows 已回到定位城市：上海市.

Now suppose the same passenger travels on and a later fix reports 苏州市 with code 0512. Under the present lines that fix is dropped entirely. Under the new ones it replaces the remembered pair before the early return, so the row still shows the earlier selection until a long press, which then selects 苏州市. A fix at 0.0, 0.0 changes nothing in either version, because the recording sits behind the same condition.

If there is no located city yet, either because permission is missing or because the first fix has not arrived, the long press shows 暂未获取到定位城市 and leaves the selection untouched. If the located city is already selected, I still run the whole path. The recheck is harmless, and it gives the passenger a way to repeat an open check that may have failed earlier. I deliberately leave the start address and AppConfig.currentLocation alone: this is a city selection, and rewriting a start the passenger may have chosen would be surprising.

The file's opening comment and the comment above invoke both describe what fixes do, so they need to mention the located city; the preworkAfterInit comment should mention the new gesture. Nothing changes for the rest of the program: the login screen starts MainActivity by class alone, and no extra or public member is involved.

A test should pin down that a second usable fix updates the remembered city without touching the displayed one, that a fix with an empty city or code keeps the previous pair, and that a long press after a different pick restores both name and code in AppConfig and requests the open check for the restored code. It should also cover the long press before any fix, where AppConfig must stay as it is, and confirm that a long press does not open the picker. For the hint, two cases suffice: a different code shows it, the located code does not.

@@ -3,7 +3,8 @@
  * service is open there, a banner for an unfinished order, and a floating shield button. init asks
  * the server for a current order, and preworkAfterInit starts location updates and wires the click
  * handlers. Location fixes arrive through invoke; the first usable one fills AppConfig's start
- * address, city and coordinates, then checks whether that city is open. checkHasOrder sets
+ * address, city and coordinates, then checks whether that city is open. Every usable fix also
+ * refreshes the located city, which a long press on the city row selects again. checkHasOrder sets
  * hasOrder, orderStatus, mOrderNo and mData, which the start and destination taps, the order
  * dialog and checkOrderDetail read later.
  */
@@ -335,12 +336,64 @@
                 AppConfig.cityCode = code
 
                 checkHasOpen(AppConfig.cityCode)
+                // A city other than the located one can be undone by a long press on the row.
+                hintLocatedCity(code)
             }).setTitleText("城市选择").setTextColorCenter(Color.BLACK).setDividerColor(Color.BLACK)
                 .setContentTextSize(20).build<Any>()
 
 
         pvOptions.setPicker(cityNames)
         pvOptions.show()
+    }
+
+
+    /**
+     * City of the latest usable fix. Kept apart from AppConfig's city, which the picker
+     * overwrites. Both are null until a fix carries a city, and they are always set together.
+     */
+    private var locatedCityName: String? = null
+    private var locatedCityCode: String? = null
+
+    /**
+     * A fix may have coordinates but no address; without both a city name and a code it leaves
+     * the previously located city in place.
+     */
+    private fun rememberLocatedCity(location: AMapLocation) {
+        if (location.city.isNullOrEmpty() || location.cityCode.isNullOrEmpty()) {
+            return
+        }
+        locatedCityName = location.city
+        locatedCityCode = location.cityCode
+    }
+
+    /**
+     * Selects the located city again, as if it had been chosen in the picker, and rechecks
+     * whether it is open. The start address and coordinates are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun returnToLocatedCity() {
+        val cityName = locatedCityName
+        val cityCode = locatedCityCode
+        if (cityName == null || cityCode == null) {
+            Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<TextView>(R.id.tv_city).text = cityName + "  "
+        AppConfig.cityName = cityName
+        AppConfig.cityCode = cityCode
+        checkHasOpen(cityCode)
+        Toast.makeText(this, "已回到定位城市：$cityName", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Mentions the long press after a pick, but only when the chosen city differs from a known
+     * located city.
+     */
+    private fun hintLocatedCity(chosenCode: String?) {
+        if (locatedCityCode == null || chosenCode == locatedCityCode) {
+            return
+        }
+        Toast.makeText(this, "长按城市可回到定位城市$locatedCityName", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -399,7 +452,7 @@
 
     /**
      * Initialises DeviceInfo, starts location updates, and attaches the tap handlers for the head
-     * icon, start, city, destination and banner.
+     * icon, start, city, destination and banner, plus the city row's long press.
      */
     override fun preworkAfterInit() {
         DeviceInfo.initialize()
@@ -443,6 +496,11 @@
         // Each tap refetches the open-city list rather than reusing the previous one.
         findViewById<LinearLayout>(R.id.layout_city).setOnClickListener {
             checkAllOpenCity()
+        }
+        // Returning true consumes the long press, so it does not also open the picker.
+        findViewById<LinearLayout>(R.id.layout_city).setOnLongClickListener {
+            returnToLocatedCity()
+            true
         }
 
         // The destination tap does not check location permission; it is blocked only by an
@@ -476,10 +534,13 @@
     /**
      * Fixes with latitude or longitude exactly 0.0 are skipped; a fix of 0.0, 116.4 is ignored.
      * Once one fix is used, hasLocation makes every later 15-second update return early, so the
-     * first valid fix alone sets the city and start.
+     * first valid fix alone sets the city and start. Later ones only refresh the located city
+     * that a long press on the city row returns to.
      */
     override fun invoke(location: AMapLocation) {
         if (location.latitude != 0.0 && location.longitude != 0.0) {
+            // Before the early return, so the located city follows the device.
+            rememberLocatedCity(location)
             if (hasLocation) {
                 return
             }
